In the package search history row, a flexible search shows its date line as one uniform run of text: the date range, then the flexibility wording, all in the same colour. Someone scanning past searches cannot tell at a glance which part is the trip dates and which part is only the flexibility. Make the flexibility part visibly fainter than the range, in keeping with whatever colour the date line already has. The wording and its order must stay as they are, and searches with exact dates must look just as they do today.

The row fills its date line in one of two ways. When `dateParams.isExact()` is true it sets `searchDates` alone. Otherwise it passes `searchDates` and the strategy's search-form text through `R.string.COMMA_SEPARATED` and sets the result. That result is a plain `String`, so the `TextView` draws every character in one colour. The dates a person looks for and the qualifier after them carry the same weight, and only the joining punctuation separates them.

The information is already there and already in a sensible order, so I want to change only how the second part is drawn. A second `TextView` for the flexibility would work, but it needs a layout change, another lookup and visibility handling for exact searches. It would also take the joining out of `COMMA_SEPARATED`, which lets a translation decide the punctuation. A `ForegroundColorSpan` over part of the existing text keeps one view, one string resource and the same characters.

For the colour, I do not want a fixed resource that can drift from the rest of the line. The constructor already calls `FrontDoorUtilsKt.decorateSmartyTextView(dates)`, which probably sets the text colour. Reading `dates.getCurrentTextColor()` straight after that call gives the colour the line really has, whatever the decoration does. I keep its red, green and blue and scale its alpha by 0.6. This is worked out once per holder, since the decoration also happens once there. A fully opaque dark grey `0xFF333333` has alpha 255, which scales to 153, so the flexibility is drawn in `0x99333333`. Starting from opaque black on a white background, 0.6 blends to roughly `#666666`, which is fainter but still comfortably readable.

The next question is where the flexibility sits in the formatted line. Adding the range's length to a guessed separator length would hard-code what the string resource is there to decide. Searching the finished line for the flexibility text is sturdier, because the format inserts the argument unchanged. I search from the end with `lastIndexOf`, since the flexibility is the second argument and the range may happen to contain the same words.

Take a range of "12 Mar – 19 Mar" and a flexibility text of "± 3 days", and assume the resource joins its arguments with a comma and a space. Today the view receives "12 Mar – 19 Mar, ± 3 days" in one colour. With the change it receives the same 25 characters, but positions 17 up to 25 carry the fainter colour and the range before them keeps the normal one. If the flexibility text were just "Mar", a forward search would hit position 3 inside the range, while the backward search finds position 17, which is the right one.

Two cases need a plain fallback. If a translation of the format leaves out the second argument, the search returns -1 and there is nothing to colour. If the flexibility text is empty, the span would cover no characters, which an exclusive span does not usefully support. In both cases I return the formatted string as it is, so the row shows what it shows today. Exact searches never reach this code, because their branch still sets `searchDates` directly.

Recycling needs no extra work. Each bind replaces the whole text of `dates`, and the spans belong to the `SpannableString` rather than to the view. A holder that showed a flexible search and is then bound to an exact one gets a plain `String` with no colouring left over. Screen readers should also be unaffected, since the characters and their order do not change and only the colour differs.

The adapter builds the holder from the inflated row through the one-argument constructor, and that signature stays. The comment at the top of the file describes the date line, so it has to mention the fainter part. The comment about the order of the `COMMA_SEPARATED` arguments belongs with the code that now does the joining, because the backward search depends on that order.

A test should bind a flexible item and check that the text equals the formatted string, with exactly one `ForegroundColorSpan` covering the flexibility and nothing of the range. It should also bind a range that contains the flexibility text, an empty flexibility text, and an exact item on a holder that previously showed a flexible one. The last two should leave no such span. One more check should confirm that the span's colour keeps the line's red, green and blue and has 0.6 of its alpha.

@@ -2,12 +2,16 @@
  * Renders one package search history row with origin code, destination, a date line and a fixed
  * package icon, and forwards taps through a tracking call to the SmartyActionListener context. The
  * date line is the start-to-end range, extended with the flexible-date description when the search
- * did not use exact dates. Views are looked up and styled once in the constructor and refilled on
- * every bind.
+ * did not use exact dates; that description is drawn fainter than the range. Views are looked up
+ * and styled once in the constructor and refilled on every bind.
  */
 package com.pelratra.android.smarty.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
 
 public class PackageSearchHistoryViewHolder extends RecyclerView.ViewHolder implements Bindable<ApiPackageSearchHistory> {
 
+    // Share of the date line's own opacity that the flexibility part keeps.
+    private static final float FLEXIBILITY_OPACITY = 0.6f;
+
+    private final int flexibilityColor;
     private final TextView originView;
     private final TextView destinationView;
     private final TextView dates;
@@ -41,6 +49,27 @@
         FrontDoorUtilsKt.decorateSmartyTextView(originView);
         FrontDoorUtilsKt.decorateSmartyTextView(destinationView);
         FrontDoorUtilsKt.decorateSmartyTextView(dates);
+        // Read after the decoration, so it follows the colour the date line really has.
+        flexibilityColor = withOpacity(dates.getCurrentTextColor(), FLEXIBILITY_OPACITY);
+    }
+
+    private static int withOpacity(int color, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private CharSequence toFlexibleDateLine(Context context, String searchDates, PackageFlexDateStrategy dateParams) {
+        String flexibility = dateParams.getSearchFormDisplayString(context);
+        // COMMA_SEPARATED takes the range first and the flexibility second, so the last occurrence
+        // is the flexibility even when the range contains the same words.
+        String dateLine = context.getString(R.string.COMMA_SEPARATED, searchDates, flexibility);
+        int start = dateLine.lastIndexOf(flexibility);
+        if (start < 0 || flexibility.isEmpty()) {
+            return dateLine;
+        }
+        SpannableString styledLine = new SpannableString(dateLine);
+        styledLine.setSpan(new ForegroundColorSpan(flexibilityColor), start, start + flexibility.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLine;
     }
 
     private void onSearchHistoryClick(ApiPackageSearchHistory item) {
@@ -61,14 +90,12 @@
         String searchDates = SearchHistoryDates.toSearchHistoryDateString(context, item.getStartDate(), item.getEndDate());
 
         PackageFlexDateStrategy dateParams = item.getDateParams();
-        // Exact dates show the range alone. Otherwise COMMA_SEPARATED joins the range, as first
-        // argument, with the flex strategy's search-form text, as second, so the line reads range
-        // then flexibility.
+        // Exact dates show the range alone. Otherwise the line reads range then flexibility, with
+        // the flexibility drawn fainter.
         if (dateParams.isExact()) {
             dates.setText(searchDates);
         } else {
-            String formattedDates = context.getString(R.string.COMMA_SEPARATED, searchDates, dateParams.getSearchFormDisplayString(context));
-            dates.setText(formattedDates);
+            dates.setText(toFlexibleDateLine(context, searchDates, dateParams));
         }
 
         // A new listener on each bind, so a tap passes the item bound now.
